The map view tells its permission listener only about a missing READ_PHONE_STATE permission, yet it also hands out a location controller that needs location access. When the app holds neither location permission, nothing is reported and location quietly fails to work. Hosts should also hear about missing location access, with its own request code, once location is actually in use. That includes location started after the listener was set and a listener set after location started. The existing phone-state report with request code 51 must stay exactly as it is.

Today setPermissionsListener stores the listener and then runs one check. It calls context.checkPermission for READ_PHONE_STATE with the current pid and uid. If that permission is not granted, it calls onPermissionResult with a one-element array and the literal request code 51. onPermissionResult forwards only when a listener is set and the device runs Android M or later. That is the whole of the view's permission reporting.

The view's job is more than drawing a map. getLocationController builds a LocationController through MapFactory.createLocationController(this), and the hosting activity takes that controller to drive location. A location controller without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION cannot produce a fix. The view already has a channel for telling the host what to request, but it never uses that channel for location. The gap is in what this class checks, not in the callback machinery, so the fix belongs here.

I want location reported with its own request code, so a listener can tell the two cases apart. The existing code stays 51, and I give it a name, REQUEST_CODE_PHONE_STATE, so the two codes sit side by side. Location gets REQUEST_CODE_LOCATION = 52. Both are public constants, because a listener has to compare the incoming code against something, and a bare 52 in host code would be worse than the bare 51 it already copes with. The value 51 does not change, so existing listeners behave as before.

Location is usable with either permission: coarse alone is enough for network positioning. So I don't report FINE whenever it is missing. I report only when neither is granted, and then I pass both names in one array. That lets the host request both in a single system dialog and let the user pick. The names live in a private static array, LOCATION_PERMISSIONS. The callback gets a clone, so a listener that writes into the array cannot corrupt the constant.

The harder question is when to report. Checking location in setPermissionsListener alone would nag every host that shows a map but never asks for location. It would also miss hosts that call getLocationController first and set the listener later. Checking only in getLocationController misses the reverse order. I therefore report at the moment location comes into use. When getLocationController creates a controller and gets one back, it runs the location check. When setPermissionsListener runs and a location controller already exists, it runs the location check too. With either call order the report goes to a listener that is already set at a time when location matters. A host that sets the listener first and then asks for the controller gets one location report, from getLocationController; the setter skips it because locationController is still null at that point.

Only the first creation reports, since the check sits inside the locationController == null branch. Repeated calls to getLocationController stay silent. After onDestroy, locationController is set to null, so a later getLocationController builds a new controller and checks again. That matches a fresh start. If the factory hands back null, nothing is reported, because there is no location in use to warn about.

I split the work into small private helpers. reportPhoneStatePermission holds the old check unchanged apart from the named constant. reportLocationPermission returns early on the first granted location permission and otherwise reports both. isPermissionGranted wraps the same context.checkPermission call with myPid and myUid that the file already uses. I considered ContextCompat.checkSelfPermission, which is imported but unused. Keeping the exact call the file already relies on avoids any question about which support library version is present, and it gives the same answer. Context.checkSelfPermission itself exists only from API 23, so it is out.

An example on an M device. The listener is set, READ_PHONE_STATE is granted, and neither location permission is granted. With the present lines, setPermissionsListener reports nothing and getLocationController reports nothing; the host never learns why location is dead. With the new lines, setPermissionsListener still reports nothing because no location controller exists yet. The first getLocationController then calls onPermissionResult with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and 52, and the listener receives it.

A second example. READ_PHONE_STATE is missing and only ACCESS_COARSE_LOCATION is granted. Before and after, setPermissionsListener reports [READ_PHONE_STATE] with 51. Because coarse is granted, getLocationController reports nothing new. On a device below M, every report is still dropped by onPermissionResult's own SDK check, which I leave alone. Install-time permissions make those checks pass there anyway.

Caller-visible changes are the new public constants and the new location reports with code 52, from getLocationController on first creation and from setPermissionsListener when a location controller already exists. The phone-state report keeps its array and its code. The activity code that calls getMapController, getLocationController, onResume, onPause and onDestroy compiles and behaves as before, apart from possibly receiving the location callback. MapFactory reads getMapType, getMapController and getMapView from this view, and none of those change.

Comments need care. The comment in setPermissionsListener describes only the phone check, so I rewrite it to cover both reports and the condition on location. The class header says results are relayed to an optional PermissionCallback; I add that missing phone-state and, once location is in use, location permissions are reported through it. The comment in getLocationController about creating the map controller first stays true. I add a short one explaining why a fresh location controller triggers the location check. onPermissionResult's comment about dropped results stays accurate.

Tests should pin several things down. With no location permissions, a listener set before getLocationController receives exactly one call with code 52 and both names. With the listener set after getLocationController, the call comes from the setter instead. With either location permission granted, no 52 call happens. A second getLocationController call is silent. Missing READ_PHONE_STATE still yields 51 with the single name, reported before any location report. A listener that modifies the received array does not change what the next report contains.

@@ -3,7 +3,8 @@
  * MapDelegate chosen by the options' map type, then adds the delegate's view to fill the layout.
  * Map and location controllers are created lazily from that view and cached until onDestroy clears
  * them. The hosting Activity forwards onResume, onPause and onDestroy, which pass through to the
- * delegate, and permission results are relayed to an optional PermissionCallback.
+ * delegate, and permission results are relayed to an optional PermissionCallback. A missing
+ * phone-state permission and, once location is in use, missing location access are reported to it.
  */
 package qunar.sdk.mapapi;
 
@@ -19,6 +20,22 @@
 import qunar.sdk.PermissionCallback;
 
 public class QunarMapView extends LinearLayout implements PermissionCallback {
+
+    /**
+     * Request code passed to the PermissionCallback when READ_PHONE_STATE is not granted.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 51;
+
+    /**
+     * Request code passed to the PermissionCallback when neither ACCESS_FINE_LOCATION nor
+     * ACCESS_COARSE_LOCATION is granted while a location controller is in use.
+     */
+    public static final int REQUEST_CODE_LOCATION = 52;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private MapDelegate mapDelegate;
     private ViewGroup mapView = null;
@@ -62,11 +79,36 @@
 
     public void setPermissionsListener(PermissionCallback permissionsListener) {
         this.permissionsListener = permissionsListener;
-        // If READ_PHONE_STATE is not granted to this process, the missing permission is passed at
-        // once to onPermissionResult with request code 51, which applies its own SDK check.
-        if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-            onPermissionResult(new String[]{Manifest.permission.READ_PHONE_STATE}, 51);
-        }
+        // Missing permissions are passed at once to onPermissionResult, which applies its own SDK
+        // check: READ_PHONE_STATE always, with REQUEST_CODE_PHONE_STATE, and location with
+        // REQUEST_CODE_LOCATION only when a location controller already exists.
+        reportPhoneStatePermission();
+        if (locationController != null) {
+            reportLocationPermission();
+        }
+    }
+
+    private void reportPhoneStatePermission() {
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            onPermissionResult(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Either location permission is enough for the location controller, so both are reported
+     * together, and only when neither is granted.
+     */
+    private void reportLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isPermissionGranted(permission)) {
+                return;
+            }
+        }
+        onPermissionResult(LOCATION_PERMISSIONS.clone(), REQUEST_CODE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initMap(QunarMapInitOptions opts) {
@@ -121,6 +163,11 @@
         }
         if (locationController == null) {
             locationController = MapFactory.createLocationController(this);
+            // Location is in use from here on, so missing location access is reported now; a
+            // listener set later reports it from setPermissionsListener instead.
+            if (locationController != null) {
+                reportLocationPermission();
+            }
         }
         return locationController;
     }
